A type 4 tab strip can be centred, left-aligned or full width. Data that asks for "right" alignment is silently stretched across the full width. Support "right" as an alignment value: the strip should be only as wide as its tabs and sit at the end edge of its parent, styled like a left-aligned one. A strip later rebound with left-aligned data must not stay at the end edge.

After the centred case is ruled out, setUpParams compares the alignment in currentData with one literal, "left". Only that value makes the strip scrollable with wrap-content size and calls setUpPaddingBetweenText. Every other value, including "right", gets the default full-width fixed mode that the KDoc names as the third case. With alignment "right" the comparison is false, so the request is dropped without any sign to whoever sent it.

A right-aligned strip needs everything the left-aligned one has, and differs only in where the parent places it. I therefore let both values enter the same branch instead of writing a fourth case that repeats the size and padding work. The alignment goes into a local because it is now tested more than once. Placement is a matter of layout gravity, so a small helper, setUpEdgeGravity, sets Gravity.END on the LinearLayout params just before they are assigned back. I prefer END to RIGHT because a wrap-content child normally sits at the start edge, and END is its opposite in right-to-left layouts too.

The delicate part is rebinding. Gravity stays on the params object, so a strip that shows "right" data and then "left" data would remain at the end edge. Forcing START for every left-aligned strip would cure that, but it would also override a gravity the host has chosen, which this branch respects today. Instead I record the earlier gravity in gravityBeforeEnd and restore it on the next left-aligned bind. setUpParams runs once per tab, so the value must be recorded only when none is held; otherwise the second tab would record END itself. If the strip is full width in between, the recorded value simply waits, and a match-parent strip has no spare width for the gravity to act on.

Take params whose gravity is -1, the LinearLayout default. With "left", the width becomes wrap-content and the gravity stays -1, both now and afterwards, because nothing has been recorded. With "right", the strip is full width today; under the new code it wraps its tabs, gravityBeforeEnd holds -1 and the gravity is END. A following "left" bind puts -1 back and clears the record. A "center" value in tabConfig is still checked first, so it keeps priority when isFullWidth is not true.

The helper does nothing for params of another type, so under such a parent the strip wraps its tabs but is not moved. The container that creates this strip and calls setData on it probably supplies LinearLayout params, but that has to be checked. A test should bind "right" data with at least two tabs and expect wrap-content width, scrollable mode and END, then bind "left" data and expect the original gravity. It should also pin that "left" alone leaves a host's gravity untouched. The KDoc of setUpParams lists the cases, so it has to mention right alignment as well.

@@ -93,10 +93,32 @@
         context.resources.getDimension(R.dimen.size_8)
 
     /**
+     * Gravity the strip had before right alignment moved it to the end edge, or null when there is
+     * nothing to restore.
+     */
+    private var gravityBeforeEnd: Int? = null
+
+    /**
+     * Puts a right-aligned strip at the end edge of its parent, and gives a left-aligned one back
+     * the gravity it had before such a move. Only LinearLayout params are handled.
+     */
+    private fun setUpEdgeGravity(params: ViewGroup.LayoutParams, isRightAligned: Boolean) {
+        val linearParams = params as? LinearLayout.LayoutParams ?: return
+        if (isRightAligned) {
+            // This runs for every tab bound, so only the first one records the earlier gravity.
+            gravityBeforeEnd = gravityBeforeEnd ?: linearParams.gravity
+            linearParams.gravity = Gravity.END
+        } else {
+            gravityBeforeEnd?.let { linearParams.gravity = it }
+            gravityBeforeEnd = null
+        }
+    }
+
+    /**
      * Runs once for every tab bound, so it resets the strip's own mode and size each time. There
-     * are three cases: centred and not full width, left-aligned, and the default full-width fixed
-     * mode. With isFullWidth null and alignment "center", null != true holds, so the first branch
-     * runs.
+     * are three cases: centred and not full width, left- or right-aligned, and the default
+     * full-width fixed mode. With isFullWidth null and alignment "center", null != true holds, so
+     * the first branch runs.
      */
     private fun setUpParams(view: View) {
         if (tabConfig?.isFullWidth != true && tabConfig?.alignment == "center") {
@@ -119,11 +141,13 @@
         } else {
             // This branch reads the alignment from currentData, while the centre check above reads
             // it from tabConfig.
-            if ((currentData as? TabSnippetDataType4)?.alignment == "left") {
+            val alignment = (currentData as? TabSnippetDataType4)?.alignment
+            if (alignment == "left" || alignment == "right") {
                 tabMode = MODE_SCROLLABLE
                 layoutParams?.let {
                     it.height = LayoutParams.WRAP_CONTENT
                     it.width = LayoutParams.WRAP_CONTENT
+                    setUpEdgeGravity(it, alignment == "right")
                     layoutParams = it
                 }
                 setUpPaddingBetweenText(view)
